The camera scanner's stock mode only works cleanly when a code matches nothing. With exactly one match, it opens the inventory count dialog and then posts the goods and closes the screen straight away, so the dialog is shown on a screen that is already finishing. With several matches, the user picks one and gets the count dialog, but nothing is ever posted and the screen stays open. Stock mode should return the scanned goods to the caller the same way however many matches there are, without asking for a count it never uses.

Today a decoded barcode pauses the scanner and goes to searchCode. That method sends an exact-match goods search and branches on the size of the returned list. Stock mode is decided once, in initData, from the STOCK_MODE intent extra, and only the success callback of the search reads it.

In the no-match branch the stock-mode handling is complete. It resumes the scanner, builds a CreateGoodsEvent carrying the barcode, posts it and finishes. I leave that branch as it is. I also leave onFailed alone: its comment says deliberately that a failed request never posts a stock-mode event.

The single-match branch does two things in a row. It first calls searchGood, which creates an InventoryDialog and shows it for an entry taken from inventoryCreateViewModel.getInventoryGood. Then, if mStockMode is set, it posts a StockAddGoodsEvent for the same goods and calls finish(). The user never gets to type a count in stock mode. The dialog appears on an activity that is going away, and its confirm path, which would call addGood on the shared view model, cannot really be used.

There is a second issue with that order. inventoryCreateViewModel is copied in initData from InventoryCreateActivity's static field, which that activity sets in its initData and clears in its onDestroy. InventoryCreateActivity starts this camera screen without the extra. Stock mode is therefore probably entered from some other screen, where the static field may well be null. In that case searchGood would fail on inventoryCreateViewModel.getInventoryGood before the stock event is ever posted. I cannot confirm that from these lines, but it is one more reason why stock mode should not go through searchGood at all.

The multi-match branch ignores stock mode completely. searchMuilGood shows a list dialog titled with the code. Picking an item calls searchGood and dismisses the list. From then on only the count dialog's buttons matter, and they resume scanning. No event is posted and finish() is never called. A stock-mode caller that scans a barcode shared by two goods gets nothing back, and the user is left on the scanner with a count dialog that serves no purpose.

The wanted behaviour is that stock mode treats the chosen goods the same whether it came from a single match or from a pick among several. It should post a StockAddGoodsEvent carrying that goods, close the screen, and open no count dialog. Outside stock mode nothing should change: one match opens the count dialog, several open the choice list, and a pick opens the count dialog.

I put the posting into one private helper, postStockGoods(BaseGoodsInfo). It builds the StockAddGoodsEvent, sets the goods on it, posts it on the default EventBus and calls finish(). The single-match branch and the list's item click both call it, so the two paths cannot drift apart. The single-match branch becomes a plain choice: stock mode posts, otherwise searchGood runs. The item click in searchMuilGood gets the same choice. In stock mode it dismisses the list first and then posts, so the list dialog is closed before the activity finishes. Outside stock mode it keeps its current order of searchGood followed by dismissDialog.

I considered leaving the single-match order alone and only adding stock handling to the list click. That would keep the half-shown count dialog in the single case and leave the two stock paths behaving differently, so I reject it. I also considered having searchGood itself check mStockMode and post. That would give a method named for opening the count dialog a second, unrelated job, and it would still call getInventoryGood on the shared view model first, which stock mode does not need. Keeping the branch at the call sites keeps searchGood about counting only.

I also keep the no-match branch out of the new helper. It posts a different event type, and it resumes the scanner before finishing. Folding it in would either change that order or need a second parameter, and neither is part of the task.

The list's cancel button is unchanged in both modes. It dismisses the list and resumes scanning, so in stock mode the user can back out of an ambiguous code and scan again instead of being forced to pick. That seems right, because the caller only wants a goods it can use. The scanner stays paused while the list is open, as it does now, so no second decode can post a competing result.

Two examples with the code 6901234567890 in stock mode. If the search returns one goods A, the present lines show InventoryDialog for A (assuming the shared view model is not null), then post StockAddGoodsEvent(A) and finish. The new lines post StockAddGoodsEvent(A) and finish with no dialog. If the search returns A and B and the user taps the second row, the present lines open InventoryDialog for B and stay on screen with nothing posted. The new lines dismiss the list, post StockAddGoodsEvent(B) and finish. Without the extra, both inputs behave exactly as before.

Some comments become false with this change and have to be corrected. The class header currently says a single match opens the count dialog through searchGood and that, in stock mode, a miss or a single match is posted. The mStockMode field comment says searchCode posts and finishes. The comment above the single-match branch says stock mode "also" posts after opening the dialog. The searchMuilGood javadoc says choosing an item always opens the count dialog. All of these now need to describe the stock-mode split. The inline note about resuming being left to the count dialog stays, but only on the non-stock path.

A caller will notice two things. In stock mode, a single match no longer shows the count dialog before the screen closes. In stock mode, a pick among several matches now posts a StockAddGoodsEvent and closes the screen. No intent key, event type or request field changes, so any stock-side subscriber keeps receiving the same event class it already handles.

A test should pin down both stock cases. With two matches and a click on index 1, exactly one StockAddGoodsEvent must be posted, carrying the second list element, the activity must be finishing, and no InventoryDialog may be shown. With one match, the event must be posted without a dialog. It should also check that non-stock mode still opens the count dialog for a pick and posts nothing. Finally, cancelling the list in stock mode should post nothing and leave the scanner resumed.

@@ -4,8 +4,9 @@
  * then searchCode queries the server, and the number of matches picks the path: none, one (the
  * count dialog opens through searchGood), or several (a choice list opens through searchMuilGood).
  * The scanner stays paused until a no-match or failure, a dialog cancel or a confirm resumes it.
- * With STOCK_MODE set in the intent, a miss or a single match is also posted on the EventBus and
- * the screen closes.
+ * With STOCK_MODE set in the intent, a miss is posted on the EventBus as a CreateGoodsEvent, and a
+ * single match or the goods picked from several is posted as a StockAddGoodsEvent instead of
+ * opening the count dialog; in both cases the screen closes.
  */
 package yd.ds365.com.seller.mobile.ui.activity;
 
@@ -55,8 +56,8 @@
      */
     private InventoryCreateViewModel inventoryCreateViewModel;
     /**
-     * Set from the STOCK_MODE intent extra. When true, searchCode posts events and finishes
-     * instead of keeping the screen open.
+     * Set from the STOCK_MODE intent extra. When true, a miss or a chosen goods is posted as an
+     * event and the screen finishes instead of staying open for counting.
      */
     private boolean  mStockMode;
     /**
@@ -160,21 +161,20 @@
 
                     return;
                 }
-                // Exactly one match opens the count dialog for it directly. Stock mode also posts
-                // that goods as a StockAddGoodsEvent and closes.
+                // Exactly one match opens the count dialog for it directly. Stock mode takes no
+                // count, so it posts that goods as a StockAddGoodsEvent and closes instead.
                 if(getGoodsExactSearch.getBaseGoods_list().size() == 1 ){
-                    searchGood( getGoodsExactSearch.getBaseGoods_list().get(0));
+                    BaseGoodsInfo baseGoodsInfo = getGoodsExactSearch.getBaseGoods_list().get(0);
                     if(mStockMode){
-                        BaseGoodsInfo baseGoodsInfo = getGoodsExactSearch.getBaseGoods_list().get(0);
-                        StockAddGoodsEvent stockAddGoodsEvent = new StockAddGoodsEvent();
-                        stockAddGoodsEvent.setGoodsInfo(baseGoodsInfo);
-                        EventBus.getDefault().post(stockAddGoodsEvent);
-                        finish();
+                        postStockGoods(baseGoodsInfo);
+                    }else{
+                        searchGood(baseGoodsInfo);
                     }
 
                     return;
                 }
-                // Two or more matches let the user pick one.
+                // Two or more matches let the user pick one. In stock mode the pick is posted the
+                // same way as a single match.
                 searchMuilGood(code,getGoodsExactSearch.getBaseGoods_list());
             }
 
@@ -192,13 +192,21 @@
 
     /**
      * Lists the matches in a dialog titled with the scanned code. Choosing an item opens the count
-     * dialog for it, and cancelling resumes scanning.
+     * dialog for it, or in stock mode posts it through postStockGoods, and cancelling resumes
+     * scanning in either mode.
      */
     private void searchMuilGood(String code,List<BaseGoodsInfo> baseGoodsInfoList){
         dialogUtil.showListDialog(getString(R.string.dlg_multi_choose_text,code),  new MultiChooseAdapter(mContext,baseGoodsInfoList), new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                searchGood(baseGoodsInfoList.get(i));
+                BaseGoodsInfo chosen = baseGoodsInfoList.get(i);
+                if(mStockMode){
+                    // Close the list before the screen finishes.
+                    dialogUtil.dismissDialog();
+                    postStockGoods(chosen);
+                    return;
+                }
+                searchGood(chosen);
                 // Resuming is left to the count dialog's buttons, so the scanner stays paused
                 // while that dialog is open.
                 dialogUtil.dismissDialog();
@@ -210,6 +218,19 @@
                 compoundBarcodeView.resume();
             }
         });
+    }
+
+
+    /**
+     * Stock mode only: hands the chosen goods to listeners as a StockAddGoodsEvent and closes this
+     * screen. No count dialog opens and the shared view model is not touched, since stock mode
+     * takes no count here.
+     */
+    private void postStockGoods(BaseGoodsInfo baseGoodsInfo){
+        StockAddGoodsEvent stockAddGoodsEvent = new StockAddGoodsEvent();
+        stockAddGoodsEvent.setGoodsInfo(baseGoodsInfo);
+        EventBus.getDefault().post(stockAddGoodsEvent);
+        finish();
     }
 
 
